Fetching the advanced panel configuration gives up on the first reply whose status is not success. That includes the status a device sends when it is merely busy, a condition that usually clears within moments. Callers then have to recognise the failure and start the whole request again themselves.

Let a caller state, when creating the request, how many further times a busy device should be asked, with a short pause before each new try. Every other failure must still surface immediately. Existing callers, who ask for nothing, must get exactly what they get today.

Today `fetchAdvanceConfig` sends one signed GET for `advanceCfg`, decodes the reply, and throws an `AlarmHostException` with the payload's `subStatusCode` and `errorCode` unless `statusCode` is 1. In the ISAPI response status, 1 is OK and 2 means the device is busy. The check does not tell a transient 2 from a lasting refusal such as 4, so a panel that is occupied for a second looks as broken as one that rejects the request.

The decision belongs where the status code is read. By the time a caller holds the exception, it has only the sub-status and error code that were passed to it, and it would have to build a new request around them. The synchronous overrides call `fetchAdvanceConfig`, so a retry inside it serves them directly. The path through the base `remote()` probably arrives there as well, via `rawRemote`, though I still have to check that.

I split the work in two. A private `requestAdvanceConfig` makes one round trip and returns the decoded reply whatever its status, and `fetchAdvanceConfig` loops over it while the status is 2 and retries remain. The existing status check then runs on the last reply. Catching `AlarmHostException` and trying again would be shorter, but the same type with code -1 also reports an undecodable reply, and the loop would have to guess which case it caught. Each try builds its own digest request, because a signed request is probably not safe to send twice. `ConfigTracker` stays in `fetchAdvanceConfig`, so it is still constructed once per fetch and not once per try.

The option is a second constructor parameter, `busyRetries`, with a default of 0. The existing test code creates the request with only a serial and then calls `asyncGet`, and that line has to keep compiling and behaving as it does. `@JvmOverloads` also keeps a real one-argument constructor, which matters for any Java caller. A negative count needs no special handling, because the loop condition `retriesLeft > 0` treats it like 0.

Take a device that answers with `statusCode` 2 and then with 1. The present lines throw on the first answer. With `busyRetries` at 2, the new lines pause for 1000 ms, ask again and return the second reply, leaving one retry unused. With the default of 0 the loop never starts, and the first answer throws as before. A reply with `statusCode` 4 throws after a single request, even when `busyRetries` is 2.

If the device stays busy throughout, `busyRetries` of 2 means three requests and two pauses, and the exception carries the codes of the last reply. A decoding failure during a retry is thrown at once and replaces the earlier busy answer, which is right because it is the newer fact. `parseResponse` might turn some busy answers into an exception of its own before the JSON is decoded. Those would not be retried, and that is worth checking against a real reply.

The pause blocks whichever thread is fetching, so a synchronous caller waits longer and an async call holds an `mExecutor` thread. That is acceptable for something a caller opts into, and the class comment has to say so. If the thread is interrupted during the pause, I restore the interrupt flag and stop retrying, so the caller gets the ordinary busy exception and not an `InterruptedException` it has never had to handle. The header comment, which says `fetchAdvanceConfig` does all the work, needs to describe the split.

Tests should use a fake device API that counts requests. They should pin one request and an exception for a busy reply with the default, success on the second request for 2 then 1, three requests and the last reply's codes when `busyRetries` is 2 and the device never frees up, and a single request for status 4. An interrupted pause should end in the busy exception with the interrupt flag still set.

@@ -1,8 +1,9 @@
 /*
  * Fetches the advanced security-panel configuration of the device named by deviceSerial and
- * returns it as AdvanceConfigInfo, or throws. fetchAdvanceConfig does all the work: it builds a
- * digest-signed GET, sends it through the user device API, parses the reply and checks the status
- * code. The synchronous overrides call it on the caller's thread, and get, localRemote and
+ * returns it as AdvanceConfigInfo, or throws. requestAdvanceConfig makes one round trip: it builds
+ * a digest-signed GET, sends it through the user device API and parses the reply. fetchAdvanceConfig
+ * repeats that while the device is busy and busyRetries allows it, then checks the status code. The
+ * synchronous overrides call fetchAdvanceConfig on the caller's thread, and get, localRemote and
  * remoteLocal also pass its result through wrap. The async overrides post a Runnable to mExecutor
  * and report back through runOnUiThread, and asyncRemote goes through the base remote() instead.
  */
@@ -16,9 +17,18 @@
 import com.ys.ezdatasource.BaseDataRequest
 import com.ys.ezdatasource.From
 
-class AdvanceConfigRequest(val deviceSerial: String) : BaseDataRequest() {
-    fun fetchAdvanceConfig(): AdvanceConfigInfo {
-        ConfigTracker(AppContextProvider.getContext())
+/**
+ * busyRetries is how many more times a fetch asks a device that answers busy, pausing before each
+ * new try. The pauses block the fetching thread. With 0, the default, busy is reported at once.
+ */
+class AdvanceConfigRequest @JvmOverloads constructor(
+    val deviceSerial: String,
+    val busyRetries: Int = 0
+) : BaseDataRequest() {
+    /**
+     * Makes one round trip and returns the decoded reply, whatever its statusCode is.
+     */
+    private fun requestAdvanceConfig(): AdvanceConfigInfo {
         // The request carries no body, and the format=json query asks the device for a JSON reply,
         // which the fromJson step below relies on.
         val apiData = AxiomAuthUtil.buildDigestRequest("GET", "/ISAPI/SecurityCP/Configuration/advanceCfg?format=json")
@@ -33,6 +43,31 @@
         if (advanceConfig == null) {
             throw AlarmHostException(-1)
         }
+        return advanceConfig
+    }
+
+    /**
+     * Returns false if the thread is interrupted, so that the fetch stops retrying and reports the
+     * busy reply it already has.
+     */
+    private fun pauseBeforeRetry(): Boolean {
+        return try {
+            Thread.sleep(BUSY_RETRY_DELAY_MS)
+            true
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            false
+        }
+    }
+
+    fun fetchAdvanceConfig(): AdvanceConfigInfo {
+        ConfigTracker(AppContextProvider.getContext())
+        var advanceConfig = requestAdvanceConfig()
+        var retriesLeft = busyRetries
+        while (advanceConfig.statusCode == STATUS_DEVICE_BUSY && retriesLeft > 0 && pauseBeforeRetry()) {
+            retriesLeft--
+            advanceConfig = requestAdvanceConfig()
+        }
         // Only statusCode 1 counts as success; any other value, for example 4, throws with the
         // subStatusCode and errorCode taken from the payload.
         if (advanceConfig.statusCode != 1) {
@@ -154,6 +189,10 @@
      * These helpers let the nested task classes call wrap on the request they hold.
      */
     companion object {
+        // The ISAPI statusCode of a device that is busy and may answer properly a moment later.
+        private const val STATUS_DEVICE_BUSY = 2
+        private const val BUSY_RETRY_DELAY_MS = 1000L
+
         fun wrapResult(ref: AdvanceConfigRequest, value: Any?): Any? {
             return ref.wrap(value)
         }
